An application that starts its lifecycle objects through DiManager has no way to shut down exactly what it started. Teardown has to be given the packages and the classloader again, repeats the scan, and also destroys objects that were never initialized. Please add a way to destroy only the objects that earlier successful init calls have run, without a rescan. An object already destroyed by package must not be destroyed again. The existing init and destroy calls should keep working as they do.

At present `init` hands its list to `AutoInit.execute(objects)` and returns, so nothing in `DiManager` knows afterwards which objects have run. `destroy` therefore starts from `prefixes` and a loader, and its own comment admits the consequence: it scans again, and any `IAutoDestroy` object it finds is destroyed even if it was never initialized. The missing piece is a record of what `init` has run.

I keep that record as a private linked set of `IAutoDestroy` and add a public `destroyInitialized()` that consumes it. Making `destroy` itself consult the record would be shorter, but it would change results for callers who rely on the package scan. An object that implements only `IAutoDestroy` is never an init candidate, for example, so `destroy` would stop reaching it. A separate function leaves that behaviour alone, and the comment in `destroy` can point to it. I also considered having `init` return its objects, but every caller would then have to carry the list to its shutdown code, and several `init` calls would need merging by hand.

The record is filled after `AutoInit.execute(objects)` returns. If that call throws, none of its objects are added, because I cannot tell from here which of them got as far as running. The caller can still clean up with `destroy` and the same packages, and the documentation of the new function should state this limit. Only objects that are also `IAutoDestroy` are kept, since the others have nothing to tear down. A set also means that an object found through two overlapping packages, or run by two `init` calls, is remembered once.

The two teardown paths have to agree. `destroy` removes its objects from the record before it executes them, and `destroyInitialized()` empties the record before it executes the copy it took. If one object throws during teardown, a second `destroyInitialized()` call therefore does not repeat those already handled. The price is that it does not retry the remaining ones either; the package-based call is still there for that. Access to the set is synchronized, but `execute` always runs outside the lock, so a lifecycle object that itself calls `DiManager` from another thread does not block on it. One side effect is that the set holds strong references, so a custom classloader stays reachable until its objects are destroyed. That deserves a comment on the property.

Take two objects in package `app`: `Db`, which implements both interfaces, and `Metrics`, which implements only `IAutoDestroy`. After `init(listOf("app"))`, the only teardown today is `destroy(listOf("app"))`, which passes both `Db` and `Metrics` to `AutoDestroy.execute`. With the new function the record holds just `Db`, so `destroyInitialized()` passes a list with `Db` alone, and a second call passes an empty list. If `destroy(listOf("app"))` runs first, it still passes both objects, and a following `destroyInitialized()` passes an empty list.

Tests should pin down those two sequences, plus an `init` that throws and leaves the record unchanged. They should also cover two `init` calls on different packages followed by one `destroyInitialized()`, which must reach the objects of both. The order in which objects are destroyed is still up to `AutoDestroy.execute`; I only pass them in the order in which they were recorded, and whether it reorders them has to be checked there.

@@ -7,6 +7,12 @@
  * Provides utilities for initializing and destroying auto lifecycle objects.
  */
 public object DiManager {
+    /**
+     * Objects that [init] has run and that are not destroyed yet. Access only while synchronized on the set.
+     * The references are strong, so a custom classloader stays reachable until its objects are destroyed.
+     */
+    private val initialized = linkedSetOf<IAutoDestroy>()
+
     /**
      * Initializes DI.
      * @param prefixes A list of packages to scan for AutoInits. Only supports the "object Config : AutoInit() { ... }" format for simplicity purposes.
@@ -30,6 +36,11 @@
 
         // Init
         AutoInit.execute(objects)
+
+        // Remember what destroyInitialized has to destroy. Not reached if execute throws.
+        synchronized(initialized) {
+            initialized.addAll(objects.filterIsInstance<IAutoDestroy>())
+        }
     }
 
     /**
@@ -40,7 +51,7 @@
     public fun destroy(prefixes: List<String>, classLoader: ClassLoader? = null) {
         val loader = classLoader ?: this::class.java.classLoader
         // This scans again instead of reusing the init result, so any IAutoDestroy object found is
-        // destroyed even if it was never initialized.
+        // destroyed even if it was never initialized. destroyInitialized avoids both.
         val objects = prefixes
             // Scan for classes that inherit AutoDestroy in the given package
             .flatMap { path ->
@@ -51,6 +62,29 @@
                     .mapNotNull { it.kotlin.objectInstance }
             }
 
+        // Forget these objects first, so that destroyInitialized does not destroy them again
+        synchronized(initialized) {
+            initialized.removeAll(objects.toSet())
+        }
+
+        // Destroy
+        AutoDestroy.execute(objects)
+    }
+
+    /**
+     * Destroys the objects that earlier [init] calls have run, without scanning any package.
+     * Objects that already went through [destroy] are left out, and a second call destroys nothing
+     * unless [init] has run again in between.
+     *
+     * An [init] call that threw is not remembered, and an IAutoDestroy object that is not an IAutoInit
+     * is never run by [init]. Use [destroy] for those.
+     */
+    public fun destroyInitialized() {
+        // Empty the set before executing, so that a failing object is not destroyed twice
+        val objects = synchronized(initialized) {
+            initialized.toList().also { initialized.clear() }
+        }
+
         // Destroy
         AutoDestroy.execute(objects)
     }
